A calculator response that carries no Errors key leaves the error list null, and the presenter's check on the error count then fails on a perfectly good result. A missing Errors key should count as "no errors", the same as an empty Errors array.

The model's Errors field is filled by Gson from the Errors key. When a response leaves that key out, Gson skips the field and it stays null. getErrors hands that null straight back. The presenter probably does `ao.getErrors().size() > 0` before showing the first error message, so a successful response with no Errors key throws a NullPointerException instead of moving on to the results. For example, a response with only `"TotalMaturityAmount":"1588800"` now gives null from getErrors and the size check blows up. After the fix it gives an empty list, the size is 0, and the flow continues. A response with `"Errors":[]` already works and still does.

The fix belongs in the model, because the meaning "absent key means no errors" belongs to this response type and not to each caller. Patching the presenter would leave every other reader of getErrors exposed. I could return `Collections.emptyList()`, but the getter's comment promises the stored list itself, so a caller's changes reach the model. An immutable empty list would break that promise for anyone who adds to it. Instead, when the field is null, getErrors stores a new ArrayList in the field and returns it. Repeated calls then return the same list, and mutations stick. This needs an import of java.util.ArrayList.

The field comment says the field "stays null" when the key is absent. That stops being true once getErrors has run, so I reword it to say Gson leaves it null and the getter replaces that null with an empty list. The getter's comment also gets a sentence about this. setErrors still stores whatever reference it is given. If a caller passes null, the next getErrors returns an empty list, which matches the new meaning. A non-empty Errors array is untouched, so `getErrors().get(0).getErrorMessage()` behaves as before.

A test should parse JSON with no Errors key and check that getErrors is non-null and empty, and that two calls return the same instance. It should also parse a response with one error and check that the list has size 1.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elleria.calc.common.Error;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASIPOutputDO {
@@ -35,8 +36,9 @@
     private String  mApplicableTaxRate2;
 
     /**
-     * Stays null when the response has no Errors key, since Gson leaves absent fields at their
-     * default.
+     * Left null by Gson when the response has no Errors key, since Gson leaves absent fields at
+     * their default. getErrors replaces that null with an empty list, so an absent key reads the
+     * same as an empty Errors array.
      */
     @SerializedName("Errors")
     private List<Error> mErrors;
@@ -150,9 +152,14 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this model's list.
+     * Returns the stored list itself, so a caller that changes it changes this model's list. When
+     * no list is stored, as after a response without an Errors key, an empty list is stored first
+     * and returned, so callers can check its size without a null check.
      */
     public List<Error> getErrors() {
+        if (mErrors == null) {
+            mErrors = new ArrayList<>();
+        }
         return mErrors;
     }
 
